Registration and password reset use the same server request, and the screen decides which one answered by looking at whatever mode is showing when the answer arrives. If the mode changes while a request is pending, a finished registration is treated as a password reset (no automatic login) and a finished reset is treated as a registration (automatic login and the new-user screen). The login after registration also reuses account and password values that later taps can overwrite. Each answer should be handled according to the request that was actually sent, with the credentials that were actually registered.

Both register() and findpwd() end in zcHttpServicer.registAccount, so both answers reach zcServicerHandler with the same REGISTACCOUNT tag. In case 3 the handler separates them only by MODE_CURRENT. When it equals MODE_REGIST it calls loginservicer2(phoneNum, mPassword). Otherwise it shows reset_psw_success and switches to login mode. Case 0 likewise picks the "registing" text from MODE_CURRENT.

MODE_CURRENT is the mode on screen, not the mode in which the request was sent. It changes whenever text_reset_password, tv_regist or btn_login is tapped, and in SH builds also on back. The loading dialog first appears when the handler processes its case 0 message. That message probably arrives asynchronously, so there is a window in which the user can switch mode. phoneNum is worse: a tap on btn_get_code overwrites it with whatever is in edit_account. login() overwrites both phoneNum and mPassword.

Two examples. First, the user registers 13800000000 with password "abc123" and taps text_reset_password before the answer arrives. Today the success message falls into the last REGISTACCOUNT branch. The user sees "reset succeeded" and is sent to login mode, and the automatic login never happens. Second, the user sends a reset and then taps tv_regist. Today the success runs loginservicer2 with phoneNum and mPassword. LOGINREQUEST2 then opens the lead screen with regist=true, as if a new account had been created.

My fix records the request at the moment it is sent. A new field, mRegistRequestMode, is set to MODE_REGIST in register() and to MODE_RESET_PSD in findpwd(), right before registAccount is called. register() also copies the final phoneNum and mPassword into mRegistAccount and mRegistPassword. The handler then uses mRegistRequestMode, not MODE_CURRENT, wherever it interprets a REGISTACCOUNT message: the dialog text in case 0 and the choice between auto-login and reset success in case 3. The auto-login uses the copied credentials.

I considered deriving the purpose from the answer itself. The handler only gets a tag and an object string, though, and both flows share the tag. The server protocol should not change, so remembering the mode on the client is the natural way. I also keep MODE_CURRENT for everything else in the handler. The LOGINREQUEST branch in case 0 and the checkInputStateLogin calls in cases 2 and 4 concern the screen as it is now, and that is correct for them. Case 0 is restructured only so the REGISTACCOUNT test comes first. When the mode has not changed, it gives exactly the same text as before: "registing" for a registration, LOGINREQUEST during registration still gets registers_succees_logining, and everything else gets no text.

The field starts as MODE_LOGIN, which never equals MODE_REGIST. A stray REGISTACCOUNT message can therefore never start a login with null credentials. Every registAccount call in this class sets the field first, so a stale value from an earlier request cannot leak into a later one. After a failed registration, register() overwrites it again on the next attempt. The reset path does not need the credential copies, because its success only shows a message and switches mode. The case 2 failure handling stays as it is; this change concerns only which flow a result belongs to.

Several comments describe the old coupling and become false. The one on phoneNum says the handler reuses it after registration. The one on mPassword says the same. register() says it reads the fields so the handler can log in. findpwd says only MODE_CURRENT tells the flows apart. I reword all four.

A test should drive the screen into reset mode, call findpwd through the reset button, and switch to registration mode. It should then deliver a what=3 message with a REGISTACCOUNT tag and assert that no post-registration login is sent and that the mode returns to login. The mirror test sends a registration, changes edit_account, taps btn_get_code and switches to reset mode. It should then assert that the success logs in with the originally registered account and password.

@@ -76,8 +76,8 @@
     private ImageView btn_delete;
     private ImageView btn_show_passwd;
     /**
-     * Holds the trimmed account from the last request, because the handler reuses it to log in
-     * right after a successful registration.
+     * Holds the trimmed account read by the last action; the login after registration uses the
+     * copy taken when the registration was sent instead.
      */
     private String phoneNum;
     /**
@@ -130,8 +130,7 @@
      */
     private View mMGou;
     /**
-     * Set by login, register and resetPsd before checkPassWord reads it, and reused by the handler
-     * for the login that follows registration.
+     * Set by login, register and resetPsd before checkPassWord reads it.
      */
     private String mPassword;//密码
 
@@ -145,6 +144,18 @@
      * follows.
      */
     private int MODE_CURRENT = MODE_LOGIN;
+    /**
+     * Mode in which the last registAccount request was sent. Registration and password reset
+     * share that request and its tag, so the handler reads this instead of MODE_CURRENT, which
+     * the user may have changed before the answer arrives.
+     */
+    private int mRegistRequestMode = MODE_LOGIN;
+    /**
+     * Account and password of the last registration request, used for the login that follows a
+     * successful registration even if the fields, phoneNum or mPassword changed since.
+     */
+    private String mRegistAccount;
+    private String mRegistPassword;
 
 
     @Override
@@ -442,18 +453,16 @@
 
             LogUtils.e(msg.what + "数值" + info.toString());
             switch (msg.what) {
-                // Request started: during registration the dialog text depends on the tag; every
-                // other case shows the dialog with no text.
+                // Request started: a registAccount request shows the registering text only if it
+                // was sent as a registration; a login during registration mode shows its own text;
+                // every other case shows the dialog with no text.
                 case 0:
 
-                    if (MODE_CURRENT == MODE_REGIST) {
-                        if (ZcHttpServicer.REGISTACCOUNT.equals(gettag)) {
-                            DialogUtil.ShowLoadingDialog_text(dialog, getResources().getString(R.string.registing));
-                        } else if (ZcHttpServicer.LOGINREQUEST.equals(gettag)) {
-                            DialogUtil.ShowLoadingDialog_text(dialog, getResources().getString(R.string.registers_succees_logining));
-                        } else {
-                            DialogUtil.ShowLoadingDialog_text(dialog, null);
-                        }
+                    if (ZcHttpServicer.REGISTACCOUNT.equals(gettag)) {
+                        DialogUtil.ShowLoadingDialog_text(dialog, mRegistRequestMode == MODE_REGIST
+                                ? getResources().getString(R.string.registing) : null);
+                    } else if (MODE_CURRENT == MODE_REGIST && ZcHttpServicer.LOGINREQUEST.equals(gettag)) {
+                        DialogUtil.ShowLoadingDialog_text(dialog, getResources().getString(R.string.registers_succees_logining));
                     } else {
                         DialogUtil.ShowLoadingDialog_text(dialog, null);
                     }
@@ -482,9 +491,9 @@
                         //短信验证成功
                         DialogUtil.DismissLoadingDialog(dialog);
                         btn_get_code.startCountdown();
-                    } else if (MODE_CURRENT == MODE_REGIST && ZcHttpServicer.REGISTACCOUNT.equals(gettag)) {
+                    } else if (mRegistRequestMode == MODE_REGIST && ZcHttpServicer.REGISTACCOUNT.equals(gettag)) {
                         //注册成功登录
-                        zcHttpServicer.loginservicer2(phoneNum, mPassword);
+                        zcHttpServicer.loginservicer2(mRegistAccount, mRegistPassword);
                     } else if (ZcHttpServicer.REGISTACCOUNT.equals(gettag)) {
                         DialogUtil.DismissLoadingDialog(dialog);
                         MessageUtil.showMessage(mContext, R.string.reset_psw_success);
@@ -696,8 +705,8 @@
      * 注册
      */
     private void register() {
-        // Reads all three fields before any check, so phoneNum and mPassword are set for the
-        // handler's login after registration.
+        // Reads all three fields before any check; the account and password that are finally sent
+        // are copied for the handler's login after registration.
         phoneNum = edit_account.getText().toString().trim();
         String code = edit_code.getText().toString().trim();
         mPassword = edit_password.getText().toString().trim();
@@ -715,6 +724,9 @@
         }
         LogUtils.e("注册");
         if (checkPassWord()) return;
+        mRegistRequestMode = MODE_REGIST;
+        mRegistAccount = phoneNum;
+        mRegistPassword = mPassword;
         zcHttpServicer.registAccount(phoneNum, code, mPassword, mobile_brand);
     }
 
@@ -1001,14 +1013,15 @@
     }
 
     /**
-     * A reset goes through the same registAccount call as registration; only MODE_CURRENT lets the
-     * handler tell the two apart.
+     * A reset goes through the same registAccount call as registration; the mode recorded here
+     * lets the handler tell the two apart even if the user switches mode meanwhile.
      */
     private void findpwd(String phonenumber, String checkcode, String newpas) {
         String name = Build.MODEL;
         if (name == null) {
             name = phonenumber;
         }
+        mRegistRequestMode = MODE_RESET_PSD;
         zcHttpServicer.registAccount(phonenumber, checkcode, newpas, name);
     }
 
